When an element moves its values onto an existing node, pointer input restarts only if a key differs or the new handler is of another class. A caller that hands over a fresh handler of the same class, carrying different captured values, therefore leaves the gesture already in progress on the old one, and nothing lets it ask for anything else short of inventing a key. Please let callers opt in to restarting whenever the handler instance changes. The present behaviour has to remain the default, and elements that differ only in this choice should not count as equal.

The update step decides whether a running gesture survives a new element. Today it compares the class of the handler held by the node with the class of the incoming one, combines that with the `changed` result for the two keys, and calls `cancelPointerInput()` if either says so. The comment just below states the consequence plainly: the handler is always replaced, even when a new instance of the same class did not restart input. So the node ends up with the new handler, while whatever was already running probably carries on with the old one until it finishes.

That is a sensible default. A handler written as a lambda that captures something is typically a new object each time it is built but has the same class, and restarting for each of those would interrupt gestures constantly. The gap is that a caller who does know that a new instance means new behaviour has no way to say so. The only lever is the keys, which means duplicating the captured values into `key` or `keyExtra` purely to provoke a restart.

Take a node holding handler A with both keys null, and an element with handler B of the same class and null keys. Under the present lines the two classes match and `changed` is false, so nothing is cancelled and B is merely stored. With the option on, the test becomes A != B, which is true, so pointer input is cancelled before B is stored. If the element brings A again, the identity test is false, and with unchanged keys the gesture goes on undisturbed.

I considered dropping the class comparison and using identity for everyone, which would match how `equals` already treats the handler. That would alter what every existing caller gets. `FocusRequesterElement`, for one, builds an element with null keys and updates a node through it, and it would start losing gestures whenever its handler was a fresh object. An opt-in boolean avoids that, and the identity test fully covers the class test when it is on, since two handlers of different classes cannot be the same instance.

For the way in, I prefer a second constructor taking a boolean over another bit in the existing int argument. That int is about asking for defaults: bit 2 turns `keyExtra` into null whatever was passed. Giving a further bit the meaning of enabling behaviour would mix two ideas and could quietly affect a caller that sets extra bits today. The int constructor delegates with the option off and still applies bit 2 first, so calls passing 2 resolve to it and produce the same key values. The new constructor takes its extra key literally, as it has no default bits to interpret.

The choice belongs in the element rather than in the node. It is only consulted while an update is being applied, and the element doing the updating is the one whose wishes matter. That also settles switching: turning the option on while keeping the same handler instance and keys cancels nothing, because the identity test still finds no difference.

Equality needs the option too. Two elements with the same keys and handler but different choices would treat the same node differently on update, so calling them equal would be misleading. In `hashCode` I fold it in between the two final multiplications by 31, as 1 or 0. With the option off the value is what it is now; with both keys null and a handler hash of 100, the result stays 100, and with the option on it becomes 131. The comment describing the formula has to follow, as do the header comment and the one on the restart condition.

The main risk is misuse. A caller that turns this on but builds a new handler every time it makes an element will cancel its own gestures on each update. That is inherent in the request, so I state it on the new constructor: the handler instance should be reused while nothing it depends on has changed.

A test should pin down the same-class, different-instance case both ways: no cancellation through the int constructor, one cancellation with the option on. It should also cover the same instance with the option on, a key change with the option on or off, a handler of another class in both modes, and inequality between two elements that differ only in the option. Checking that the node holds the new handler after every update guards the unconditional replacement.

@@ -1,7 +1,8 @@
 /*
  * Describes a pointer-input modifier by a key, an optional extra key and a handler, and creates
  * the matching PointerInputNode. On update it moves those values onto an existing node, cancelling
- * the node's pointer input when either key or the handler's class differs.
+ * the node's pointer input when either key or the handler's class differs. An element can opt in to
+ * cancelling for every new handler instance, even one of the same class.
  */
 package unnamed;
 
@@ -11,15 +12,26 @@
     public final PointerInputEventHandler handler;
     public final Object key;
     public final Object keyExtra;
+    public final boolean restartOnNewHandler;
 
     /**
-     * Bit 2 of i asks for the default, so keyExtra becomes null whatever obj2 held.
+     * Bit 2 of i asks for the default, so keyExtra becomes null whatever obj2 held. A new handler
+     * restarts pointer input only when its class differs.
      */
     public PointerInputElement(Object obj, Object obj2, PointerInputEventHandler pointerInputEventHandler, int i) {
-        obj2 = (i & 2) != 0 ? null : obj2;
+        this(obj, (i & 2) != 0 ? null : obj2, pointerInputEventHandler, false);
+    }
+
+    /**
+     * With restartOnNewHandler set, any handler instance other than the node's current one restarts
+     * pointer input. Reuse the handler while nothing it depends on has changed, since each new
+     * instance cancels the gesture in progress.
+     */
+    public PointerInputElement(Object obj, Object obj2, PointerInputEventHandler pointerInputEventHandler, boolean restartOnNewHandler) {
         this.key = obj;
         this.keyExtra = obj2;
         this.handler = pointerInputEventHandler;
+        this.restartOnNewHandler = restartOnNewHandler;
     }
 
     @Override
@@ -34,8 +46,9 @@
         }
         if (obj instanceof PointerInputElement) {
             PointerInputElement pointerInputElement = (PointerInputElement) obj;
-            // Keys are compared by value and the handler by identity.
-            if (StringUtils3.areEqual(this.key, pointerInputElement.key) && StringUtils3.areEqual(this.keyExtra, pointerInputElement.keyExtra) && this.handler == pointerInputElement.handler) {
+            // Keys are compared by value and the handler by identity; the restart choice must match.
+            if (StringUtils3.areEqual(this.key, pointerInputElement.key) && StringUtils3.areEqual(this.keyExtra, pointerInputElement.keyExtra) && this.handler == pointerInputElement.handler
+                    && this.restartOnNewHandler == pointerInputElement.restartOnNewHandler) {
                 return true;
             }
         }
@@ -47,9 +60,10 @@
         Object obj = this.key;
         int iHashCode = (obj != null ? obj.hashCode() : 0) * 31;
         Object obj2 = this.keyExtra;
-        // The result is ((keyHash * 31 + extraHash) * 31 * 31) + handlerHash; with both keys null
-        // it is just the handler's hash.
-        return this.handler.hashCode() + (((iHashCode + (obj2 != null ? obj2.hashCode() : 0)) * 31) * 31);
+        int restart = this.restartOnNewHandler ? 1 : 0;
+        // The result is (((keyHash * 31 + extraHash) * 31 + restart) * 31) + handlerHash; with both
+        // keys null and restartOnNewHandler off it is just the handler's hash.
+        return this.handler.hashCode() + ((((iHashCode + (obj2 != null ? obj2.hashCode() : 0)) * 31) + restart) * 31);
     }
 
     @Override
@@ -64,8 +78,13 @@
         boolean changed = !StringUtils3.areEqual(pointerInputNode.data, obj3) || !areEqual;
         pointerInputNode.data = obj3;
         PointerInputEventHandler handler = this.handler;
-        // Restart pointer input when a key or the handler's class changed
-        if (pointerInputNode.handler.getClass() != handler.getClass() || changed) {
+        // By default only a handler of another class counts as changed; with restartOnNewHandler
+        // any other instance does.
+        boolean handlerChanged = this.restartOnNewHandler
+                ? pointerInputNode.handler != handler
+                : pointerInputNode.handler.getClass() != handler.getClass();
+        // Restart pointer input when a key changed or the handler counts as changed
+        if (handlerChanged || changed) {
             pointerInputNode.cancelPointerInput();
         }
         // The handler is always replaced, even when a new instance of the same class did not
